On the order package list, a folded row is remembered only by its position, so when a reload returns packages in different places the wrong package appears folded. Packages the user folded should stay folded wherever they land, so the list remains readable after a refresh.

`mCloseItemList` holds the row indices that are folded, and `OrderPackAdapter` is given the same list object. `onShowContentLayout` passes the new `packList` straight to `setNewData` without touching those indices. An index therefore keeps its meaning only while the packages come back in the same order and number, which a reload through `onRefreshData` does not guarantee.

Take packages A, B and C with B folded, so the list is [1]. If the reload returns only A and C, the present code keeps [1] and C appears folded. With the new code, B's `packageId` matches nothing and the list becomes empty. If the reload returns N, A, B and C, the present code folds A, while the new code produces [2] and B stays folded.

I considered storing package ids instead of indices, but the adapter shares this list and reads positions from it, so that would force a change there too. Simply clearing the list on reload would avoid the wrong fold but lose the user's choice. Translating the indices at the moment the data is swapped keeps the adapter's contract. It has to happen before `setNewData`, because the old rows are needed to turn positions into ids, and it has to refill the same list object rather than assign a new one.

A package without a `packageId` cannot be matched, so it comes back unfolded, which is safer than guessing by position. An index outside the old data is ignored through `getOrNull`. On the first load nothing is folded, so the result is an empty list as before. This relies on each load delivering a fresh `packList`, which is probably so but should be checked: a reused list would already hold the new rows. A test should pin down a removed package, an inserted one, an unchanged order and a null `packageId`.

@@ -43,8 +43,8 @@
     private var mUserType: Int = 0
     /**
      * Row positions currently folded, and the same list object is handed to OrderPackAdapter.
-     * Entries are indices and are not cleared when loadData runs again, so they apply to whichever
-     * rows sit at those positions after a reload.
+     * Entries are indices into the rows currently shown. When a reload brings new rows,
+     * keepPacksClosed rewrites them in place so that the same packages stay folded.
      */
     private var mCloseItemList: ArrayList<Int> = ArrayList()
 
@@ -276,7 +276,23 @@
      */
     override fun onShowContentLayout(packList: ArrayList<OrderPackModel>) {
         findViewById<PUIMultiStatesLayout>(R.id.statesLayout).showContentLayout()
+        keepPacksClosed(packList)
         mAdapter?.setNewData(packList)
+    }
+
+    /**
+     * Moves the folded positions to where the same packages sit in the new list. Must run before
+     * the adapter gets that list. Packages without a packageId come back unfolded.
+     */
+    private fun keepPacksClosed(packList: ArrayList<OrderPackModel>) {
+        val oldList = mAdapter?.data ?: return
+        val closedIds = mCloseItemList.mapNotNull { oldList.getOrNull(it)?.packageId }
+        mCloseItemList.clear()
+        packList.forEachIndexed { index, pack ->
+            if (pack.packageId in closedIds) {
+                mCloseItemList.add(index)
+            }
+        }
     }
 
     override fun onRefreshData() {
